When the server returns an ad whose view type this adapter cannot render, or no handler is available to load it, the request never reports back. Type 4 waits for the timeout, and other unknown types show a blank banner. These cases should fail straight away so the core can move on.

Right now requestAd() builds HTML only for view types 1, 2 and 3. Any other type falls through the switch and keeps just the head markup. The posting block then skips type 4 on purpose, and it also skips the post when there is no configInterface or no handler. In none of those paths does the method call notifyResult. So for type 4, or for a missing handler, nothing reports a result until the adapter's timer fires, which is probably many seconds later. For an unknown type such as 5, the head-only HTML is posted and loaded. The web view client calls notifyLoaded when the page is done, probably on page finish, and that always reports success. The core then gets an empty banner as if it were a real ad.

I want the switch itself to decide whether a type is supported. A local flag starts true and is set false in the default branch. That covers type 4 and every unknown type with one rule, so the old hard-coded check against 4 is no longer needed. I considered keeping the `!= 4` test and adding an else branch. That would still let unknown types through as blank successes, so the flag is cleaner. After the switch, an unsupported type logs the type and calls notifyResult(false, null). A null handler, or a null configInterface, logs and fails the same way. Only the remaining case posts ContentLoaderTask, exactly as it does today.

Failing from this thread is fine. The other failure paths in requestAd() already call notifyResult from the same place. notifyResult stops the timer and clears the listener, so a later timeout cannot report a second time. Types 1 to 3 build the same HTML and post it the same way as now. The comments above the HTML template and above the posting block describe the old behaviour and both need updating.

Two examples show the difference. With adviewtype 4, today nothing is posted and the failure comes only from requestTimeOut. With the new code, requestAdFail is called at once with a null view. With adviewtype 7, today a blank page loads and is reported as a success. With the new code it is an immediate failure. A test should pin down that types 1, 2 and 3 still post exactly one task and that types 4 and 0 report one failure each.

@@ -188,10 +188,11 @@
 				if (adapter.ad != null) {
 					// The HTML is fixed at 320 by 50 px. View type 1 shows the escaped title
 					// centred, type 2 a 45 px icon from adviewurl2 beside adviewparam1, and type 3
-					// a full image from adviewurl1. Other types keep only the head markup.
+					// a full image from adviewurl1. Other types, including 4, are not supported.
 					String headmeta = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
 							+ "<style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
 					String adHtml = headmeta;
+					boolean supported = true;
 					switch (adapter.ad.getAdviewtype()) {
 					case 1:
 						adHtml = headmeta
@@ -213,15 +214,22 @@
 										320, 50, TextUtils.htmlEncode(adapter.ad.getAdviewurl1()));
 						break;
 					default:
+						supported = false;
 						break;
 					}
-					// View type 4, a missing config interface or a missing handler gets no HTML
-					// posted and no result reported from this method.
-					if (adapter.configInterface != null && adapter.ad.getAdviewtype() != 4) {
-						Handler handler = adapter.configInterface.getHandler();
-						if (handler != null) {
-							handler.post(new ContentLoaderTask(adapter, adHtml));
-						}
+					// An unsupported view type, a missing config interface or a missing handler is
+					// reported as a failure at once instead of waiting for the timer.
+					Handler handler = adapter.configInterface != null ? adapter.configInterface
+							.getHandler() : null;
+					if (!supported) {
+						L.w("AdsMOGO SDK", "FXrXaXcXtXaXl request Fail at unsupported adviewtype:"
+								+ adapter.ad.getAdviewtype());
+						adapter.notifyResult(false, null);
+					} else if (handler == null) {
+						L.w("AdsMOGO SDK", "FXrXaXcXtXaXl request Fail at handler is null");
+						adapter.notifyResult(false, null);
+					} else {
+						handler.post(new ContentLoaderTask(adapter, adHtml));
 					}
 				} else {
 					L.w("AdsMOGO SDK", "FXrXaXcXtXaXl request Fail at ftadAD is null");
